The discover screen goes wrong when actions overlap or fail. Two quick requests for a new photo run side by side, and whichever finishes last stays on screen. A failing action also cancels any other action still running. The loading indicator disappears as soon as any one piece of work ends, and if setting the wallpaper fails the buttons stay disabled. The latest requested photo should win, failures should affect only their own action, the indicator should stay until photo loading and wallpaper setting have both ended, and the buttons should come back after a failed attempt.

The presenter treats each user action as if it were the only thing happening. In `handleUserInputsClick` every action goes through one `flatMapCompletable`, which happily runs several at once, but the code around it assumes one at a time. Four visible faults follow from that: stale photos, cancelled neighbours, an indicator that vanishes early, and buttons that stay disabled.

Stale photos come first. `LOAD_NEW_WALLPAPER` maps to `loadNewRandomPhoto()`, and `flatMapCompletable` never cancels an earlier inner source. Suppose the user asks twice, the first request resolves to photo "a1" and the second to "b2", and "b2" comes back first. Today `showImage` runs for "b2" and then for "a1", so the screen ends on the photo from the older request. With the new code the second request disposes the first, and only "b2" is shown.

The same race exists between the photo given to `present` and a later random one. `loadPhoto` has its own subscription in `disposables`, so a slow `getWallpaper` can overwrite a random photo the user has since asked for. Both kinds of load therefore have to go through one place. `startPhotoLoad` removes the previous `photoLoad` from the composite, which also disposes it, and then subscribes the new one.

I considered `switchMapCompletable` for the load action. It would have to sit on a separate branch of the action stream, because applying it to all actions would let `OPEN_MENU` cancel a running load. It would also not cover the photo loaded from `present`. A single `Disposable` field covers both cases, and the composite still owns the load, so `stop` keeps cancelling it.

The second fault is how failures spread. An error from any inner action currently ends the whole `flatMapCompletable`, which disposes the other inner sources before `retry` resubscribes. If a `DONATE` action fails while a random photo is loading, the load is cancelled and its photo never arrives. In the new code each action handles its own error on `viewScheduler` and then completes through `onErrorComplete`, so the other actions are untouched.

Wrapping the `when` in `Completable.defer` is part of that. The branches run ordinary calls before returning a `Completable`, and an exception thrown there would otherwise escape from the mapper and end the stream again. With `defer` it becomes a failure of that one action. The outer `doOnError` and `retry` stay for errors that come from `getUserAction` itself.

The third fault is the loading indicator. A random load and a wallpaper change both show it, and whichever ends first hides it. If a random load finishes while `setBackground` is still working, the present success block calls `enableButtons` and `hideGenericLoading`, so the screen looks idle and ready while it is not. I keep two flags, `loadingRandomPhoto` and `settingWallpaper`, and hide the indicator only when both are false. That load now shows its image but leaves the buttons disabled until the wallpaper change ends.

I prefer two named flags to a counter. A disposed load reports neither success nor failure, so a counter would need separate bookkeeping for replaced loads. With a flag, the replacing load simply sets `loadingRandomPhoto` to true again, and its own end clears it. The photo given to `present` sets neither flag because that path never shows the indicator.

Donation responses also hide the indicator unconditionally today. I route that call through `hideLoadingWhenIdle` too, since a response arriving during a load would otherwise hide the load's indicator. When neither flag is set, the response hides it as before, and the choice between `showThankYou` and `noDonationReceived` does not change.

The fourth fault is the disabled buttons. `setWallpaper` calls `disableButtons`, and in the permission stream only a denied result or a successful `setBackground` gives them back. When `setBackground` fails, `showGenericError` hides the indicator and shows the error, but it does not enable anything. Today the calls after such a failure are `hideGenericLoading` and `showError`; with the new code, when no random load is running, they are `hideGenericLoading`, `showError` and `enableButtons`, so the user can try again. If `requestPermissions` itself throws, the same recovery applies. Otherwise `settingWallpaper` would stay true and hold the indicator up indefinitely.

A failed random load deliberately does not enable the buttons. If the very first load fails there is no photo on screen, so there is nothing to set. If an earlier photo is showing, the load never disabled the buttons, so they keep whatever state they had. The load clears its flag in a `doOnError` placed after `ignoreElement`, so an exception thrown inside the success block clears it as well.

Threads need some care, because the flags and the view calls belong together on `viewScheduler`. In the permission stream a throwing call in the mapper would surface on `ioScheduler`, because that is where the mapper runs. I therefore add an `observeOn(viewScheduler)` before the outer error handler. Keeping `retry` there is enough, since this stream only has wallpaper changes in it and resubscribing keeps later permission results coming.

The fragment calls `present` and `stop` on the presenter, and both keep their signatures. `stop` clears the composite, so work cancelled there never reaches the code that lowers its flag. It therefore has to reset both flags itself, or a later `present` on the same instance could leave the indicator up forever. The stored `wallpaperId` is not touched in `stop`, so a grant that arrives later still finds it. Replacing a load disposes work that may be in progress, which `stop` already does, so the interactor should tolerate it, though that is worth checking.

Tests should control when each source resolves, using subjects and a test scheduler. One should resolve two random requests in reverse order and expect only the second photo. Another should fail a donation during a load and expect the photo to arrive anyway. A third should finish a load during `setBackground` and expect neither `enableButtons` nor `hideGenericLoading` until the background is set. Further cases should cover a failing `setBackground` giving the buttons back, and `stop` followed by `present` starting with a clean state.

@@ -4,7 +4,9 @@
  * subscriptions into the shared CompositeDisposable, and stop clears them. Setting a wallpaper
  * happens in two steps: setWallpaper stores the id and requests permissions, and the
  * permission-result stream later reads that stored id. Interactor calls run on ioScheduler and
- * view calls on viewScheduler.
+ * view calls on viewScheduler. Actions can overlap: only the newest photo load is kept, a failing
+ * action leaves the others running, and the loading indicator stays while a random load or a
+ * wallpaper change is still in progress.
  */
 package com.renvavio.base.wallpapers.discover
 
@@ -17,6 +19,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class DiscoverPresenter(
   private val view: DiscoverView,
@@ -31,6 +35,15 @@
   // Kept until the permission result arrives and the wallpaper can be set
   private var wallpaperId: String? = null
 
+  // The latest photo load, random or given. Starting another one disposes it
+  private var photoLoad: Disposable = Disposables.disposed()
+
+  // True while a random photo is being fetched
+  private var loadingRandomPhoto = false
+
+  // True from the permission request until the wallpaper is set, denied or failed
+  private var settingWallpaper = false
+
   /**
    * When creating, a random photo is loaded; otherwise wallpaperId must be non-null or the !!
    * throws. Each call adds three new subscriptions, so calling it again without stop doubles the
@@ -49,14 +62,11 @@
    * later permission results.
    */
   private fun handleOnPermissionResponse() {
-    // Only granted results reach setBackground. A denied one ends the loading and gives the
-    // buttons back.
+    // Only granted results reach setBackground. A denied one ends the wallpaper change and gives
+    // the buttons back.
     disposables.add(permissionRequester.getResult(permissionsList)
       .doOnNext { result ->
-        if (!result) {
-          view.hideGenericLoading()
-          view.enableButtons()
-        }
+        if (!result) finishSettingWallpaper()
       }
       .filter { result -> result }
       .observeOn(ioScheduler)
@@ -65,10 +75,10 @@
         interactor
           .setBackground(wallpaperId!!)
           .observeOn(viewScheduler)
-          .doOnComplete { view.hideGenericLoading() }
-          .doOnComplete { view.enableButtons() }
-      }
-      .doOnError { showGenericError(it) }
+          .doOnComplete { finishSettingWallpaper() }
+      }
+      .observeOn(viewScheduler)
+      .doOnError { showSetWallpaperError(it) }
       .retry()
       .subscribe())
   }
@@ -78,32 +88,38 @@
    * showGenericError.
    */
   private fun loadPhoto(wallpaperId: String) {
-    disposables.add(interactor.getWallpaper(wallpaperId)
+    startPhotoLoad(interactor.getWallpaper(wallpaperId)
       .subscribeOn(ioScheduler)
       .observeOn(viewScheduler)
       .doOnSuccess {
         view.showImage(it.id, it.urls.regular)
         view.enableButtons()
       }
-      .ignoreElement()
-      .subscribe({}, { showGenericError(it) }))
+      .ignoreElement())
   }
 
   private fun handleUserInputsClick() {
-    // closeMenu runs before every action, including OPEN_MENU, which then reopens the menu. After
-    // an error is shown, retry resubscribes to getUserAction.
+    // closeMenu runs before every action, including OPEN_MENU, which then reopens the menu. A
+    // failing action shows its error and completes, so the others keep running. retry is left for
+    // errors of getUserAction itself.
     disposables.add(view.getUserAction()
       .doOnNext { view.closeMenu() }
-      .flatMapCompletable {
+      .flatMapCompletable { input ->
         // The when covers all five Action values. The view factories always give SET_WALLPAPER and
-        // DONATE a wallpaperId, so the !! calls hold for them.
-        when (it.action) {
-          Action.LOAD_NEW_WALLPAPER -> loadNewRandomPhoto()
-          Action.SET_WALLPAPER -> setWallpaper(it.wallpaperId!!)
-          Action.OPEN_MENU -> openMenu()
-          Action.CLOSE_MENU -> closeMenu()
-          Action.DONATE -> donate(it.wallpaperId!!)
+        // DONATE a wallpaperId, so the !! calls hold for them. defer turns an exception thrown by
+        // a branch into a failure of that action alone.
+        Completable.defer {
+          when (input.action) {
+            Action.LOAD_NEW_WALLPAPER -> startNewRandomPhoto()
+            Action.SET_WALLPAPER -> setWallpaper(input.wallpaperId!!)
+            Action.OPEN_MENU -> openMenu()
+            Action.CLOSE_MENU -> closeMenu()
+            Action.DONATE -> donate(input.wallpaperId!!)
+          }
         }
+          .observeOn(viewScheduler)
+          .doOnError { showGenericError(it) }
+          .onErrorComplete()
       }
       .observeOn(viewScheduler)
       .doOnError { showGenericError(it) }
@@ -121,7 +137,8 @@
   }
 
   /**
-   * The loading indicator is hidden for every response. Status OK shows thanks, and any other
+   * The loading indicator is hidden for every response, unless a random load or a wallpaper change
+   * still needs it. Status OK shows thanks, and any other
    * status calls noDonationReceived.
    */
   private fun handleDonationReceived() {
@@ -129,7 +146,7 @@
       .getDonationResponse()
       .observeOn(viewScheduler)
       .doOnNext {
-        view.hideGenericLoading()
+        hideLoadingWhenIdle()
         if (it.status == DonationRequester.Status.OK)
           view.showThankYou()
         else
@@ -154,39 +171,89 @@
     return Completable.fromAction {
       view.showGenericLoading()
       this.wallpaperId = wallpaperId
+      settingWallpaper = true
       view.disableButtons()
       permissionRequester.requestPermissions(permissionsList)
     }
       .subscribeOn(viewScheduler)
+      .doOnError { showSetWallpaperError(it) }
+      .onErrorComplete()
+  }
+
+  /**
+   * Ends a wallpaper change that succeeded or was denied, and gives the buttons back.
+   */
+  private fun finishSettingWallpaper() {
+    settingWallpaper = false
+    hideLoadingWhenIdle()
+    view.enableButtons()
+  }
+
+  /**
+   * Ends a wallpaper change that failed. The buttons come back so that the user can try again.
+   */
+  private fun showSetWallpaperError(e: Throwable) {
+    settingWallpaper = false
+    showGenericError(e)
+    view.enableButtons()
   }
 
   private fun setupView() {
-    disposables.add(loadNewRandomPhoto()
-      .subscribe({}, { showGenericError(it) }))
+    startPhotoLoad(loadNewRandomPhoto())
+  }
+
+  /**
+   * Completes once the load has started. The load reports its own failure in startPhotoLoad.
+   */
+  private fun startNewRandomPhoto(): Completable {
+    return Completable.fromAction { startPhotoLoad(loadNewRandomPhoto()) }
+  }
+
+  /**
+   * Replaces the previous photo load, so a slow older response can not cover a newer photo.
+   */
+  private fun startPhotoLoad(load: Completable) {
+    // remove also disposes the previous load
+    disposables.remove(photoLoad)
+    photoLoad = load.subscribe({}, { showGenericError(it) })
+    disposables.add(photoLoad)
   }
 
   private fun showGenericError(e: Throwable) {
     e.printStackTrace()
-    view.hideGenericLoading()
+    hideLoadingWhenIdle()
     view.showError()
   }
 
   /**
+   * A random load and a wallpaper change share one indicator, so the last to end hides it.
+   */
+  private fun hideLoadingWhenIdle() {
+    if (!loadingRandomPhoto && !settingWallpaper) view.hideGenericLoading()
+  }
+
+  /**
    * Shows loading on the view thread, fetches on ioScheduler, then shows the image back on
-   * viewScheduler. Errors pass to the subscriber, which is setupView or the user-action stream.
+   * viewScheduler. Errors pass to the subscriber in startPhotoLoad. The buttons stay disabled if a
+   * wallpaper is being set when the photo arrives.
    */
   private fun loadNewRandomPhoto(): Completable {
-    return Single.fromCallable { view.showGenericLoading() }
+    return Single.fromCallable {
+      loadingRandomPhoto = true
+      view.showGenericLoading()
+    }
       .subscribeOn(viewScheduler)
       .observeOn(ioScheduler)
       .flatMap { interactor.getRandomPhoto() }
       .observeOn(viewScheduler)
       .doOnSuccess {
         view.showImage(it.id, it.urls.regular)
-        view.enableButtons()
-        view.hideGenericLoading()
+        loadingRandomPhoto = false
+        if (!settingWallpaper) view.enableButtons()
+        hideLoadingWhenIdle()
       }
       .ignoreElement()
+      .doOnError { loadingRandomPhoto = false }
   }
 
   /**
@@ -194,6 +261,9 @@
    */
   fun stop() {
     disposables.clear()
+    // The cleared work can no longer reset these itself
+    loadingRandomPhoto = false
+    settingWallpaper = false
   }
 
 }
